On the change-phone-number screen, the 60-second wait after asking for an SMS code behaves badly in two ways. Rotating the device or otherwise recreating the screen forgets the wait: the button becomes tappable again and another code can be requested right away. And when the code request fails, the user sees "获取验证码失败" but still has to sit out the full minute before trying again. The wait should carry over when the screen is recreated, with its real remaining time, and a failed request should free the button at once.

Today the throttle on the code button is only in memory. openCountDownTimer sets codeButton selected, builds a CountDownTimer of 60000 ms ticking every 1000 ms, writes "重新获取" plus the seconds into the label and stores them in countdownSeconds. onFinish clears the selected flag. onViewClicked uses codeButton.isSelected() to choose between calling getSmsCode and showing "频繁错误请稍后再试" with the seconds left. Nothing is saved anywhere. onDestroy cancels the timer.

The first gap comes from recreation. When the activity is torn down and rebuilt after a configuration change, the old instance's onDestroy cancels its timer. The new instance starts with a fresh codeButton that is not selected, a label from the layout, and countdownSeconds at 0. The EditTexts probably bring back their text through the framework's view state, but the selected flag and the countdown do not. So a user who rotates the phone ten seconds after asking for a code can tap again and send a second request. That defeats the reason the countdown exists.

The second gap is spelled out in getSmsCode's own comment: the countdown starts before the request is sent "so it runs for the full 60 seconds even if the request fails". In onErro the only reaction is the toast. The user is told the request failed and then cannot retry for a minute. Starting the countdown before the request is right, because it stops double taps while the request is in flight. What is wrong is that a failure never ends it.

For recreation I want to keep the countdown's end time, not a count of seconds. A new field, countdownDeadline, holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. onSaveInstanceState stores it under a local key, but only while time remains. onRestoreInstanceState reads it back and restarts the countdown with deadline minus now. I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the time, and it keeps counting while the device sleeps. So the wait still counts down while the screen sits in the background, or even when the process is killed and restored later. Saving the remaining seconds instead would freeze the wait at whatever it was at save time, no matter how long the screen was gone.

A saved deadline can be useless in two ways. It can lie in the past, which means the wait already ran out, and then nothing should start. It can also lie more than COUNTDOWN_MILLIS in the future. That only happens when elapsedRealtime has restarted from zero since the save, after a reboot. Instance state rarely survives a reboot, but clamping costs one comparison and keeps a bad value from locking the button for a long time. So the countdown restarts only when the remaining time is above 0 and at most COUNTDOWN_MILLIS.

I restore in onRestoreInstanceState and not in onCreate. By the time it runs, the ButterKnife views are certainly bound, which the BaseActivity probably does inside super.onCreate, though I would rather not depend on that order. The EditText contents have also been put back by then, and the oldPhone watcher has already run. That watcher only changes codeButton's colour and enabled state, not its text or selected flag. So starting the countdown afterwards leaves the label and selected state as the countdown sets them.

To restart from an arbitrary remaining time, the timer setup moves out of openCountDownTimer into startCountDown(long millis). It cancels any timer still running, so only one timer ever drives the label. It marks the button selected, records the deadline, and writes the first label straight away. That way a restored screen does not show the layout's text until the first tick. openCountDownTimer becomes a call to startCountDown(COUNTDOWN_MILLIS). Its existing callers need nothing new, and the tick formula stays millisUntilFinished / 1000. The matching stopCountDown cancels the timer, clears the deadline and countdownSeconds, sets the label to "重新获取" and clears the selected flag. onFinish calls it too, so a natural end and an early end leave the button in the same state. Calling cancel on a timer that has already finished does no harm.

For failures, getSmsCode's onErro keeps its toast and then calls stopCountDown, so the next tap goes straight to getSmsCode. There is one catch. The callback belongs to the activity that sent the request. If that activity has since been destroyed by a rotation, touching its views is pointless and, depending on how the base class unbinds, could fail. So the call is guarded with isFinishing() and isDestroyed(); getDrawable is already used here, so the API level allows isDestroyed. In that case the rebuilt screen keeps the restored countdown even though the request failed. I accept that rare overlap: the wait simply runs out as it does today.

I considered a simpler route for the failure case: only starting the countdown in onSuccess. That would open a window while the request is pending where repeated taps each send a request. The onViewClicked logic exists to prevent exactly that. I also considered keeping the deadline in SharedPreferences so that leaving the screen and coming back would keep the wait. That adds a stored value the app never had and widens the scope. Instance state covers recreation, which is the case that plainly breaks today.

Here is a concrete case. The user requests a code at elapsedRealtime 100000, so the deadline becomes 160000. They rotate at 117700, and the new instance restores at 118000. Today the new screen shows an unselected button, countdownSeconds is 0, and a tap sends a second request at once. After the change, remaining is 160000 - 118000 = 42000. startCountDown(42000) writes "重新获取42", sets countdownSeconds to 42, and a tap shows "频繁错误请稍后再试42s" until the timer ends at about the original deadline. For a failed request today, the toast appears and the button stays selected for 60 seconds. After the change, the toast appears, the label reads "重新获取", the button is no longer selected, and the next tap calls getSmsCode.

Several comments become false and have to follow. The class header says the timer simply runs for 60 seconds. The timer field says only onDestroy cancels it. onViewClicked's comment says only onFinish clears the selected state. getSmsCode's comment claims the full minute runs even on failure. The onDestroy comment should say the end time has already been saved. The 42300 ms worked example still holds and moves into startCountDown. The timer field now goes back to null when a countdown stops, and onDestroy keeps its null check. The toast text, the wait message and the label wording stay exactly as they are. The request URL and parameters are untouched.

A test should drive the activity through a recreation with Robolectric or an instrumented scenario. It should ask for a code, advance the clock by about 18 seconds, recreate, and check that codeButton is selected with a label near "重新获取42". It should also check that a deadline further out than 60000 ms, or one already past, restores nothing. A second case should make the SMS request fail and assert that the button is unselected and that the next click reaches getSmsCode.

@@ -3,15 +3,18 @@
  * SMS code for it, type the new number and the code, then confirm. Three text watchers keep the
  * flags isOldPhoneEmpty, isNewPhoneEmpty and isCodeEmpty up to date and hide stale error hints.
  * initButton reads those flags to grey or colour the confirm button. Requesting a code starts a
- * 60-second CountDownTimer that keeps codeButton selected, and onViewClicked checks that state to
- * block repeat requests. A successful change calls exitApp and opens LoginActivity, and onDestroy
- * cancels any running timer.
+ * 60-second countdown that keeps codeButton selected, and onViewClicked checks that state to
+ * block repeat requests. The countdown ends early when the code request fails, and its end time
+ * is kept in the saved instance state so a recreated screen resumes it instead of starting over.
+ * A successful change calls exitApp and opens LoginActivity, and onDestroy cancels any running
+ * timer.
  */
 package com.drararen.svcc.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,8 +86,18 @@
      */
     private boolean isCodeEmpty = true;//验证码输入框是否为空
     /**
-     * A new timer is made on each code request; the field keeps the latest one so onDestroy can
-     * cancel it.
+     * Length of a full countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "amend_phone_countdown_deadline";
+    /**
+     * A new timer is made each time a countdown starts; the field keeps the latest one so it can
+     * be cancelled when the countdown stops early or the activity is destroyed. It is null while
+     * no countdown runs.
      */
     private CountDownTimer timer;
     /**
@@ -92,10 +105,40 @@
      * taps codeButton again too early.
      */
     private long countdownSeconds;//秒数
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown runs. It is what the saved instance state keeps.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is stored, so time spent in the background
+        // still counts against the wait when the screen comes back.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown, and one further away than a full
+        // countdown cannot come from this boot's clock, so both are ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -135,9 +178,9 @@
                 code.setText("");
                 break;
             case R.id.code_button://验证码
-                // openCountDownTimer sets the selected state and only onFinish clears it, so a
-                // second tap within 60 seconds shows the remaining wait instead of sending another
-                // request.
+                // startCountDown sets the selected state and only stopCountDown clears it, at the
+                // end of the countdown or after a failed request, so a second tap while it runs
+                // shows the remaining wait instead of sending another request.
                 if (!codeButton.isSelected()) {
                     getSmsCode();
                 } else {//获取验证码按钮被选中的情况下
@@ -249,8 +292,8 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent, so it runs for the full 60 seconds even
-        // if the request fails.
+        // The countdown starts before the request is sent, so further taps cannot send another
+        // request while this one is pending. A failed request stops it again in onErro.
         openCountDownTimer();
         HashMap<String, String> map = new HashMap<>();
 
@@ -268,6 +311,11 @@
             @Override
             public void onErro(Exception e) {
                 mContext.showToast("获取验证码失败");
+                // The request failed, so the user may ask again at once instead of waiting out
+                // the countdown. A screen that is closing or already gone is left alone.
+                if (!isFinishing() && !isDestroyed()) {
+                    stopCountDown();
+                }
             }
         });
 
@@ -277,12 +325,27 @@
      * 点击获取验证码按钮后（计时器开始运行）
      */
     private void openCountDownTimer() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时（也用于从剩余时间继续）
+     */
+    private void startCountDown(long millis) {
+        // A timer that is still running is dropped first, so only one timer ever drives the label.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The button is marked selected before the timer starts, so a tap right after this already
         // sees a request in progress.
         codeButton.setSelected(true);
-        // The timer runs for 60000 ms with a tick every 1000 ms. For example, with 42300 ms left,
-        // 42300 / 1000 = 42, so the label reads "重新获取42" and countdownSeconds becomes 42.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is written at once, so a resumed countdown never shows the layout's text.
+        countdownSeconds = millis / 1000;
+        codeButton.setText("重新获取" + countdownSeconds);
+        // The timer ticks every 1000 ms. For example, with 42300 ms left, 42300 / 1000 = 42, so
+        // the label reads "重新获取42" and countdownSeconds becomes 42.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSeconds = millisUntilFinished / 1000;
@@ -292,13 +355,37 @@
 
             @Override
             public void onFinish() {
-                // Resetting the label and clearing the selected state lets the next tap call
-                // getSmsCode again.
-                codeButton.setText("重新获取");
-                codeButton.setSelected(false);
+                stopCountDown();
             }
         }.start();
 
+    }
+
+    /**
+     * 结束倒计时（正常结束或请求失败）
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        countdownSeconds = 0;
+        // Resetting the label and clearing the selected state lets the next tap call getSmsCode
+        // again.
+        codeButton.setText("重新获取");
+        codeButton.setSelected(false);
+    }
+
+    /**
+     * 倒计时剩余毫秒数，没有倒计时时为0
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -408,9 +495,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating codeButton after the activity is destroyed.
+        // Cancelling stops ticks from updating codeButton after the activity is destroyed. When the
+        // screen is being recreated, its end time has already been saved, so the new instance
+        // resumes the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
